Opening a category from the home grid relies on the same name-to-screen mapping, written out three separate times in the category click handler. One copy is for a tap that navigates straight away, one for a due tap with no ad loaded, and one for after an interstitial is dismissed. A comment even warns that all three must stay in step. Adding, renaming or retargeting a category means touching every copy, and missing one makes the same tap open different screens depending on ad timing. Each category should be mapped once and used by every path, with behaviour otherwise unchanged.

Today onCategoryClick chooses between three paths. When categoryClickCount is 6 and an interstitial is loaded, it shows the ad, drops the count to 5 and installs a FullScreenContentCallback. That callback's onAdDismissedFullScreenContent clears the ad, starts a new load and then switches on the category string to pick a navigation action. When the count is 6 and no ad is loaded, it switches on the category at once. When the count is anything else, it increments the count and switches again. All three switches list the same nine names: "Text to Emoji", "Repeat Text", "Text Decoration", "Flip Text", "Emoticons", "Empty Message", "Glitch Text", "Stylish Fonts" and "Ascii Art". All three pair them with the same R.id.action_homeFragment_to_… actions and end in a default that does nothing.

The file already admits the cost. The comment above the first switch says the mapping is repeated in the two branches below it and that all three copies must stay in step. Nothing enforces that. If a new category is added to the grid and only the immediate branches learn about it, the tap works when no ad shows and silently does nothing after an ad is dismissed. A user would see this as a category that opens only sometimes. The same goes for a renamed string or a retargeted action. The duplication makes up most of the method, about thirty lines per copy, which also buries the ad-pacing logic the method is really about.

I want one place that turns a category name into a destination, and every path in onCategoryClick sending its navigation there. I will split this into two small private members. The first is a static lookup that switches on the string and returns the matching action id, or 0 when nothing matches. The second is an instance method that asks the lookup for an id, returns early on 0, and otherwise calls NavHostFragment.findNavController(this).navigate(actionId). I keep the lookup separate from the navigation because it is a pure function of the string, which makes it easy to reason about and easy to pin down in a test without a navigation host.

Once that exists, the dismissal callback shrinks to clearing the ad, reloading, and handing the category to the shared method through the fragment local it already holds. The no-ad branch becomes a single call. The else branch becomes the increment followed by the same call. The comment about keeping three copies in step becomes false, so I replace it with one that says the category opens only now, through the same table the other paths use. The class header gets a sentence noting that both the immediate and the after-ad paths share one destination table. The remarks about exact matching and the no-op default move onto the lookup, where they now belong.

I could instead build a static Map from String to Integer and look the category up in it. That needs new imports, boxes the ids, and moves away from the switch-on-string style the file already uses. It gains nothing for nine fixed entries. Returning the id from a switch also avoids any question about whether the generated R.id fields are compile-time constants: they are only returned, never used as case labels.

Another option is to remember the chosen category in a field and navigate from one place after the ad flow finishes. That would change when navigation happens and add state that must be reset on every path. It is a larger behavioural change than this work calls for, so I am not taking it.

Behaviour has to stay exactly as it is, and I will check that case by case. Take "Flip Text" when categoryClickCount is 5. Today the else branch raises the count to 6 and the switch navigates with R.id.action_homeFragment_to_flipTextFragment. Afterwards the else branch raises the count to 6, the lookup returns that same id, and navigate receives it. Same result, same order.

Now take "flip text" in lower case at count 5. Today the count still goes to 6, because the increment comes before the switch, and the default case returns without ever calling findNavController. Afterwards the count still goes to 6, the lookup returns 0, and the shared method returns before touching the nav controller. That preserves the existing quirk that an unmatched tap still advances the ad pacing. I leave that quirk alone because changing it is not what this task asks for.

The dismissal path needs one more look. The old switch called findNavController with HomeFragment.this. The shared method is an instance method of the fragment, and the callback calls it on the fragment local, which is assigned from HomeFragment.this a few lines above. So the same fragment resolves the same controller. The category parameter is never reassigned, so the anonymous class can still capture it as before. A private method of the outer class is reachable from the anonymous inner class. The ordering inside the callback is also kept: the ad reference is nulled and loadInterstitialAd runs before navigation, just as they did before the switch.

Using 0 as the "no match" value is safe because Android never assigns 0 to a generated resource id. A genuine action id therefore can never collide with the sentinel. The guard also keeps findNavController from being called for unknown names, which matches today's default branches, none of which call it.

Edge cases mostly stay where they were. A null category still fails at the Intrinsics.checkNotNullParameter call at the top of onCategoryClick, before any path reaches the lookup, so the static switch never sees null. The count logic, which only takes the values 5 and 6, and the decision of when to show an ad do not move. Only the tail of each path changes. Nothing outside the fragment calls these new members. The program's tests check only that the current fragment is a HomeFragment, and this change does not affect that check.

A test should pin down three things. First, every one of the nine category strings maps to its own action id. Second, case variations and unknown strings map to nothing. Third, each path through onCategoryClick lands on the same destination for the same name. Concretely, a tap at count 5, a due tap at count 6 with no ad, and a due tap whose ad is then dismissed should all open the same screen for, say, "Ascii Art". It would also be worth asserting that an unknown name at count 5 still moves the count to 6 and performs no navigation, so the preserved quirk is documented rather than accidental.

After this, adding a category to the grid means adding one case to the lookup. The three ad-timing paths cannot drift apart again, and onCategoryClick reads as what it is: a small piece of pacing logic that decides whether an ad comes first and then opens the chosen screen.

@@ -6,6 +6,7 @@
  * rate-dialog check. Taps on the drawer icon and the menu rows reach onClick, which matches the
  * view against binding and fires an intent; grid taps reach onCategoryClick through the adapter,
  * which either navigates at once or shows the interstitial and navigates when it is dismissed.
+ * Both paths look up the destination in one shared category table.
  * binding is set in onCreateView and cleared in onDestroyView, so onClick works only in between.
  */
 package com.brivotro.fancyfonts_textart.ui.fragment;
@@ -375,6 +376,48 @@
         }
     }
 
+    /**
+     * Opens the screen for a grid category. This is the only place that maps category names to
+     * navigation actions, so the immediate paths in onCategoryClick and the path taken when an
+     * interstitial is dismissed always agree. A name with no action navigates nowhere.
+     */
+    private void navigateToCategory(String category) {
+        int actionId = actionIdForCategory(category);
+        if (actionId == 0) {
+            return;
+        }
+        NavHostFragment.findNavController(this).navigate(actionId);
+    }
+
+    /**
+     * Category strings must match exactly, case included; any other value gives 0, which is never
+     * a valid resource id.
+     */
+    private static int actionIdForCategory(String category) {
+        switch (category) {
+            case "Text to Emoji":
+                return R.id.action_homeFragment_to_textToEmojiFragment;
+            case "Repeat Text":
+                return R.id.action_homeFragment_to_repeatTextFragment;
+            case "Text Decoration":
+                return R.id.action_homeFragment_to_textDecorationFragment;
+            case "Flip Text":
+                return R.id.action_homeFragment_to_flipTextFragment;
+            case "Emoticons":
+                return R.id.action_homeFragment_to_emoticonsFragment;
+            case "Empty Message":
+                return R.id.action_homeFragment_to_blankMessageFragment;
+            case "Glitch Text":
+                return R.id.action_homeFragment_to_glitchTextFragment;
+            case "Stylish Fonts":
+                return R.id.action_homeFragment_to_fancyTextFragment;
+            case "Ascii Art":
+                return R.id.action_homeFragment_to_anciiArtFragment;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCategoryClick(String category) {
         // Throws if the adapter passes a null category.
@@ -405,40 +448,9 @@
                             // load readies the next due click.
                             fragment.interstitialAd = null;
                             fragment.loadInterstitialAd();
-                            // Category strings must match exactly, case included, and any other
-                            // value navigates nowhere. The same mapping appears in the two
-                            // branches below, and all three copies must stay in step.
-                            switch (category) {
-                                case "Text to Emoji":
-                                    NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_textToEmojiFragment);
-                                    return;
-                                case "Repeat Text":
-                                    NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_repeatTextFragment);
-                                    return;
-                                case "Text Decoration":
-                                    NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_textDecorationFragment);
-                                    return;
-                                case "Flip Text":
-                                    NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_flipTextFragment);
-                                    return;
-                                case "Emoticons":
-                                    NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_emoticonsFragment);
-                                    return;
-                                case "Empty Message":
-                                    NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_blankMessageFragment);
-                                    return;
-                                case "Glitch Text":
-                                    NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_glitchTextFragment);
-                                    return;
-                                case "Stylish Fonts":
-                                    NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_fancyTextFragment);
-                                    return;
-                                case "Ascii Art":
-                                    NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_anciiArtFragment);
-                                    return;
-                                default:
-                                    return;
-                            }
+                            // The chosen category opens only now, through the same table the
+                            // other paths use.
+                            fragment.navigateToCategory(category);
                         }
                     });
                     return;
@@ -446,71 +458,11 @@
                 return;
             }
             // Due click but no ad loaded: navigate at once and leave the count at 6.
-            switch (category) {
-                case "Text to Emoji":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_textToEmojiFragment);
-                    return;
-                case "Repeat Text":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_repeatTextFragment);
-                    return;
-                case "Text Decoration":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_textDecorationFragment);
-                    return;
-                case "Flip Text":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_flipTextFragment);
-                    return;
-                case "Emoticons":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_emoticonsFragment);
-                    return;
-                case "Empty Message":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_blankMessageFragment);
-                    return;
-                case "Glitch Text":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_glitchTextFragment);
-                    return;
-                case "Stylish Fonts":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_fancyTextFragment);
-                    return;
-                case "Ascii Art":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_anciiArtFragment);
-                    return;
-                default:
-                    return;
-            }
+            navigateToCategory(category);
         } else {
             // 5 becomes 6 here, which makes the next click due for an ad.
             this.categoryClickCount++;
-            switch (category) {
-                case "Text to Emoji":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_textToEmojiFragment);
-                    return;
-                case "Repeat Text":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_repeatTextFragment);
-                    return;
-                case "Text Decoration":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_textDecorationFragment);
-                    return;
-                case "Flip Text":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_flipTextFragment);
-                    return;
-                case "Emoticons":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_emoticonsFragment);
-                    return;
-                case "Empty Message":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_blankMessageFragment);
-                    return;
-                case "Glitch Text":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_glitchTextFragment);
-                    return;
-                case "Stylish Fonts":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_fancyTextFragment);
-                    return;
-                case "Ascii Art":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_anciiArtFragment);
-                    return;
-                default:
-                    return;
-            }
+            navigateToCategory(category);
         }
     }
 }
